A ride carries the passenger's details in two separate pairs, passengerTel/passengerInfo and psgTel/psgName. Setting one pair never touches the other, so code that reads the details has to know in advance which pair was filled. If it guesses wrong, it gets nothing even though the ride holds a passenger. We want a way to ask the ride for the passenger's phone and for the passenger's info and get whichever pair was supplied, without ever combining values from both pairs. The existing getters, setters and text output must behave as they do now.

The field comment states the situation plainly: passengerTel/passengerInfo and psgTel/psgName are separate fields with separate setters, and callers must fill whichever pair they later read. That puts the burden in the wrong place. The code that fills the ride and the code that shows it are probably not the same code, and the reader has no way to learn from the object which pair was used except by probing all four values itself. I want that decision made once, next to the fields it concerns.

The simplest idea would be to make the setters keep the pairs in step, so that setting psgTel also fills passengerTel. I reject that because it changes what the existing getters return, and because a later write to one pair could overwrite a value deliberately put in the other. Changing the existing getters to fall back has the same flaw: a caller that today relies on null to mean that this pair was not given would start seeing something else. Two additional read methods leave every current call alone.

The next choice is whether to fall back value by value or pair by pair. Value by value is tempting, since it finds a phone number more often, but nothing guarantees that both pairs describe the same person. With passengerInfo set to "A" and only psgTel set to "222", it would present A with a number that may belong to someone else. So I pick one pair and take both answers from it: if either half of passengerTel/passengerInfo has text, that pair is used, otherwise psgTel/psgName. The cost is that in this example the phone comes back null, which I consider the honest answer.

Take a ride where only setPsgTel("222") and setPsgName("B") were called. Today getPassengerTel() gives null, and the caller must think of trying getPsgTel(). With the new methods, resolvePassengerTel() gives "222" and resolvePassengerInfo() gives "B", while getPassengerTel() still gives null. If setPassengerTel("111") is called as well, the first pair wins: the phone becomes "111" and the info becomes null, not "B". These results assume no handler takes any of the calls.

Empty text counts as missing when choosing the pair, because a field set to "" tells a reader no more than an unset one. Once a pair is chosen, its values are passed on untouched, so an empty half of the chosen pair comes back as "". When neither pair has any text, the second pair is returned as it stands, which means null on a fresh object. I don't trim whitespace, since the class otherwise treats its strings as opaque.

The class routes its calls through ASMUtils by method index, and toString holds 25, so the new methods take 26 and 27 and no existing number moves. Their fallback goes through the getters, not the raw fields, so a handler that replaces getPsgTel, for example, is still honoured. I still have to check how getInterface treats an index that an already deployed handler does not know; a handler that claims every index under this key would also receive 26 and 27.

I name the methods resolve and not get on purpose. RideTotalData keeps a CarBaseInfo as its BaseInfo, and CorpRideDataHelper holds one too, so the object may well pass through a bean-style serializer that turns every getter into a property. A different prefix keeps such a tool from picking up two derived values. Neither of those holders needs to change.

The comments need care as well, since the advice that callers must fill the pair they read stops being the whole truth, and the index range and its odd/even rule no longer cover every method. A test should pin down each pair filled alone, both filled with the first winning, a half-filled first pair not borrowing from the second, an empty first pair giving way, and null for a fresh object.

@@ -4,7 +4,8 @@
  * one pattern. It asks ASMUtils.getInterface for a handler keyed by this class's key string and
  * the method's own index. When a handler exists, the whole call goes to its accessFunc with the
  * same index, the arguments in an Object array and this as target. The plain field read or write
- * runs only when no handler exists, and no call order is required.
+ * runs only when no handler exists, and no call order is required. The two resolve methods use the
+ * same pattern, but their fallback reads through the getters, so handlers on those still apply.
  */
 package com.ctrip.ct.ride.model;
 
@@ -25,8 +26,9 @@
     private String spendTime;
     /**
      * passengerTel/passengerInfo and psgTel/psgName are separate fields with separate setters.
-     * Writing one pair never updates the other, so callers must fill whichever pair they later
-     * read.
+     * Writing one pair never updates the other, and each plain getter reads only its own field.
+     * Callers that do not know which pair was filled can use resolvePassengerTel and
+     * resolvePassengerInfo.
      */
     private String passengerTel;
     private String passengerInfo;
@@ -37,9 +39,10 @@
     }
 
     public String getName() {
-        // Indices run from 1 to 25 across this class: odd numbers for getters, the next even
-        // number for the matching setter, and 25 for toString. Changing a number sends the call to
-        // a different handler slot, so each method's index must stay as it is.
+        // Indices run from 1 to 27 across this class: up to 24, odd numbers for getters and the
+        // next even number for the matching setter, then 25 for toString, and 26 and 27 for the
+        // resolve methods. Changing a number sends the call to a different handler slot, so each
+        // method's index must stay as it is.
         if (ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 1) != null) {
             // The handler's Object result is cast to String. A handler must therefore return a
             // String or null, or the cast throws ClassCastException.
@@ -241,6 +244,36 @@
         }
     }
 
+    /**
+     * Returns passengerTel when the passengerTel/passengerInfo pair holds any text, else psgTel.
+     * The pair is chosen as a whole, so the result may be null or empty when only the other half
+     * of the chosen pair was filled.
+     */
+    public String resolvePassengerTel() {
+        if (ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 26) != null) {
+            return (String) ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 26).accessFunc(26, new Object[0], this);
+        } else {
+            return this.hasPassengerPair() ? this.getPassengerTel() : this.getPsgTel();
+        }
+    }
+
+    /**
+     * Returns passengerInfo or psgName, taken from the same pair as resolvePassengerTel.
+     */
+    public String resolvePassengerInfo() {
+        if (ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 27) != null) {
+            return (String) ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 27).accessFunc(27, new Object[0], this);
+        } else {
+            return this.hasPassengerPair() ? this.getPassengerInfo() : this.getPsgName();
+        }
+    }
+
+    private boolean hasPassengerPair() {
+        String tel = this.getPassengerTel();
+        String info = this.getPassengerInfo();
+        return (tel != null && !tel.isEmpty()) || (info != null && !info.isEmpty());
+    }
+
     public String toString() {
         // toString also defers to a handler, at index 25, before building its own text.
         if (ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 25) != null) {
